Each progress timeout is made of two values that only mean something together: a minimum percentage and a number of hours. Either can be null, zero or negative, yet the settings object offers no way to ask whether a given timeout is actually switched on. Every user has to write out the null and above-zero tests for both values, and missing one means a NullPointerException or a meaningless limit. Let callers ask this directly for the job, operation and skippable operation timeouts. Stored values, existing accessors and the JSON properties must stay as they are.

The settings object holds its thresholds as boxed Double values, in three pairs of minimum percentage and hours. The header comment says the accessors pass values through with no range check, and the setter comment for the job percentage says the same about negatives and figures above 100. So the object can hold a complete pair, half a pair, or a pair with a zero in it, and nothing on it distinguishes these states.

The need comes from that gap. A pair is only usable when both halves are there: a percentage with no hours has no window to measure over, and hours with no percentage have nothing to compare progress with. The rule belongs to the pair, but today only its separate halves can be read. The engine's job worker already spells out the null and above-zero tests inline for the operation and skippable operation pairs, four comparisons each time. Any new reader of these settings has to rediscover that rule and copy it correctly.

I want one question per pair, answered by the object that owns the values: hasJobProgressTimeout, hasOperationProgressTimeout and hasSkipOperationProgressTimeout. Each is true only when both halves are non-null and greater than zero. The shared test for one value goes into a small private static helper, isAboveZero, so the null check always comes before the comparison that unboxes, and the three methods cannot drift apart in what they count as set.

Another route would be to make the setters reject or normalise bad values. The comments here state plainly that any value is stored, and someone may save a zero on purpose to turn a check off. Throwing, or turning zero into null, would change what existing callers get back. Filling in defaults for a missing half would be worse, since it would silently switch on a timeout that nobody asked for. A read-only question leaves all of that alone.

The naming needs some care. The Schema annotations suggest that this object is exposed through an API, probably as JSON. A no-argument boolean method starting with "is" would normally be taken as a bean property, and a new field would then appear in the output and in the API description. A "has" prefix does not follow the bean convention, so the set of properties stays the same under ordinary settings. I put that in the comment of the first method, because a later tidy-up to "is" would look harmless. The private helper does begin with "is", but it is static, private and takes an argument, so it is no property either.

Take a job pair with a percentage of 17.25 and hours left null. Today a caller who reads the hours into a plain double gets a NullPointerException, and a caller who looks only at the percentage believes the timeout is configured. With the new method, the percentage passes, the hours fail on the null check, and hasJobProgressTimeout returns false without unboxing the null. With 1.0 and 48.0, which the scheduler sets for the job pair, both halves pass and the answer is true.

Zero and negative values count as off. Hours of zero would leave no time for progress at all, and a minimum of zero asks for nothing, so neither describes a working check. This also matches the above-zero tests that the engine makes for the operation pairs. NaN gives false as well, because no greater-than comparison with it holds. I add no upper bound: a percentage of 150 still gives true, since the object promises no range check and this question is about being set, not about being sensible. The comments should say so, so that nobody takes true to mean validated.

The class is Serializable and does not open with a declared serialVersionUID. If none is declared, the default identifier is derived partly from the public methods, so three new ones would alter it, and a Java-serialised copy from an older build would not load in a newer one. The annotations make JSON the likelier form for anything kept or sent, but it still has to be checked that no Java-serialised copies cross versions before this is rolled out.

The existing comments need a little work too. The header should mention the new questions next to its remark about unchecked values. The note on null and unboxing should point to the safe way of finding out. The setter comment should say that null, zero or a negative turns the job pair off as far as the new method is concerned, because that consequence is easy to miss while any value is accepted. I leave the engine's own conditions alone; moving them to these methods is a separate step, and each one should be compared first.

Tests should cover each pair on its own: both values positive gives true; null, zero or a negative in either half gives false; a fresh object gives false for all three. One case should set only the operation pair and confirm that the job and skippable answers stay false, which catches a mixed-up field name. A last one should serialise the object to JSON and pin the property names to the six that exist now.

@@ -1,7 +1,9 @@
 /*
  * Groups six nullable progress thresholds in three pairs, for jobs, operations and skippable
  * operations. Each pair is a minimum progress percentage and a timeout in hours. Getters and
- * setters store and return the values as given, with no range check.
+ * setters store and return the values as given, with no range check. For each pair, a method
+ * starting with "has" tells whether the timeout is switched on, which means that both of its
+ * values are set and above zero.
  */
 package com.selmevik.automate.utils.models.api.executionprofile;
 
@@ -13,7 +15,9 @@
 
     /**
      * Boxed Double, so each setting can be null; unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. Ask hasJobProgressTimeout() first to know that this value and the
+     * hours below are both set; the operation and skippable operation pairs have their own
+     * methods.
      */
     @Schema(description = "Job Progress Minimum Percentage", example = "17.25")
     private Double jobProgressMinPercentage;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Any value is stored, including negatives or percentages above 100.
+     * Any value is stored, including negatives or percentages above 100. With null, zero or a
+     * negative value, hasJobProgressTimeout() returns false whatever the hours are.
      */
     public void setJobProgressMinPercentage(Double jobProgressMinPercentage) {
         this.jobProgressMinPercentage = jobProgressMinPercentage;
@@ -59,6 +64,18 @@
 
     public void setJobProgressTimeoutHours(Double jobProgressTimeoutHours) {
         this.jobProgressTimeoutHours = jobProgressTimeoutHours;
+    }
+
+    /**
+     * Tells whether the job progress timeout is switched on. If so, both of its values can be
+     * unboxed safely. There is no upper limit: a percentage above 100 still counts as set.
+     * Named "has" and not "is", so that it does not become a bean property in the JSON.
+     *
+     * @return true if the minimum percentage and the hours are both set and above zero
+     */
+    public boolean hasJobProgressTimeout() {
+        return isAboveZero(this.jobProgressMinPercentage)
+                && isAboveZero(this.jobProgressTimeoutHours);
     }
 
     public Double getOperationProgressMinPercentage() {
@@ -77,6 +94,17 @@
         this.operationProgressTimeoutHours = operationProgressTimeoutHours;
     }
 
+    /**
+     * Tells whether the operation progress timeout is switched on. If so, both of its values can
+     * be unboxed safely.
+     *
+     * @return true if the minimum percentage and the hours are both set and above zero
+     */
+    public boolean hasOperationProgressTimeout() {
+        return isAboveZero(this.operationProgressMinPercentage)
+                && isAboveZero(this.operationProgressTimeoutHours);
+    }
+
     public Double getSkipOperationProgressMinPercentage() {
         return this.skipOperationProgressMinPercentage;
     }
@@ -93,4 +121,22 @@
         this.skipOperationProgressTimeoutHours = skipOperationProgressTimeoutHours;
     }
 
+    /**
+     * Tells whether the skippable operation progress timeout is switched on. If so, both of its
+     * values can be unboxed safely.
+     *
+     * @return true if the minimum percentage and the hours are both set and above zero
+     */
+    public boolean hasSkipOperationProgressTimeout() {
+        return isAboveZero(this.skipOperationProgressMinPercentage)
+                && isAboveZero(this.skipOperationProgressTimeoutHours);
+    }
+
+    /**
+     * False for null, zero, negatives and NaN.
+     */
+    private static boolean isAboveZero(Double value) {
+        return value != null && value > 0;
+    }
+
 }
